The SDK can be started but never turned off from the host app. Once `startMonitoring()` has run, the stored config says "started" for good. A host app that wants to honour a user opt-out, or pause scanning, has no supported way to do that short of clearing app data.

We want a public `stopMonitoring()` on the entry class that records the stop in the same stored config, so it survives restarts. It should keep the application uuid, so a later `startMonitoring()` resumes without a fresh init. `isStarted()` should report false while the SDK is stopped.

The entry class has one switch, and it only goes one way. `startMonitoring()` loads `M2MSvcConfig`, sets stopped to false and didEverStart to true, saves, and schedules the init. `isStarted()` returns true when the stored uuid is non-null and `config.isStopped()` is false. The config clearly has a stopped flag, and `isStarted()` already honours it. Yet nothing public ever sets it to true, so after the first start the flag is dead from the host app's point of view. That gap is the whole problem: the plumbing for "stopped" exists, but the public surface lacks the matching call.

The natural fix mirrors `startMonitoring()`: load the config, set stopped to true, save. The running parts of the SDK already consult `isStarted()`. The consumer service bails out when its action is the stop action or when `isStarted()` is false, and the location fix service and the service util gate their work on it too. So flipping the stored flag is probably enough for scanning and location work to wind down the next time those components wake. I would rather lean on that existing check than invent a way to reach into the services from here. This class does not currently talk to them directly, beyond `M2MServiceUtil.scheduleInit` and `setListener` and the consumer service's `checkIn` and `fetchAvailableOpps`, and whether the util offers a matching cancel call still has to be checked.

I keep the application uuid and didEverStart untouched. Clearing the uuid would also make `isStarted()` false, but then a later `startMonitoring()` would need the host to call `initApplication` again. It would also leave the config in a state that looks like "never configured" rather than "paused". The stored format stays as it is; I only write a value the config already holds.

For the context, `startMonitoring()` throws `IllegalStateException` when `appContext` is null. `isStarted()`, by contrast, falls back to `State.getInstance().getContext()`. A stop is often issued from a settings screen long after the process restarted, possibly before the host has re-run `initApplication`. So I use the same fallback as `isStarted()`. Only when neither context exists do I throw, with the same message `startMonitoring()` uses. I leave `startMonitoring()` itself alone, since changing its precondition is not part of this.

When the stored flag is already true, the stop returns without saving, so repeated calls are cheap and harmless. I do not touch the listener: `M2MServiceUtil.setListener` with null would sever callbacks, but then a restart without `initApplication` would silently lose them.

There are example values to pin down. After `initApplication(ctx, "abc")` and `startMonitoring()`, the config holds uuid "abc" and stopped false, so `isStarted()` is true. Today nothing further can change that. With the new call, `stopMonitoring()` leaves uuid "abc" and sets stopped true, and `isStarted()` returns false. A second `startMonitoring()` sets stopped false again, and `isStarted()` is back to true without any new init. With an empty uuid "" as one test uses, `isStarted()` behaves identically, since the check is against null, not empty.

Comments need mending. The class comment describes only init and start as persisted, so I add a sentence that the stop is kept in the same config along with the uuid. `startMonitoring()`'s comment should say it undoes an earlier stop. `isStarted()` gets a short comment stating that it reads the stored config and is false before start or after a stop. One thing still has to be checked: whether the upgrade receiver, which calls `initApplication` and `startMonitoring()` from the stored uuid, guards on the stopped flag. If it does not, an app upgrade would quietly undo a user's stop. I do not claim otherwise in the comments.

A test should cover start, then stop, asserting `isStarted()` is false and the stored uuid unchanged. It should then call start again and assert true. A second test should clear `appContext` by reflection, as the test support already does, while the `State` context is set. It should show the stop still succeeds through the fallback, and that with no context at all it throws `IllegalStateException`.

@@ -14,7 +14,8 @@
 /**
  * Public entry of the beacon SDK. The host app calls {@link #initApplication} with its
  * application uuid and then {@link #startMonitoring()}; both are kept in the stored config, so
- * the SDK comes back after an app upgrade.
+ * the SDK comes back after an app upgrade. {@link #stopMonitoring()} records a stop in the same
+ * stored config; the uuid is kept, so starting again needs no new init.
  */
 public final class M2MBeaconMonitor {
 
@@ -45,6 +46,7 @@
 
     /**
      * Marks the SDK started and schedules its init: the server call, then beacons and locations.
+     * Undoes an earlier {@link #stopMonitoring()}.
      */
     public static void startMonitoring() {
         if (appContext == null) {
@@ -57,6 +59,10 @@
         M2MServiceUtil.scheduleInit(appContext, false);
     }
 
+    /**
+     * Reads the stored config: false before the first start, without an application uuid, or
+     * after {@link #stopMonitoring()}.
+     */
     public static boolean isStarted() {
         Context c = appContext != null ? appContext : State.getInstance().getContext();
         if (c == null) {
@@ -64,6 +70,24 @@
         }
         M2MSvcConfig config = M2MSvcConfig.load(c);
         return config.getApplicationUuid() != null && !config.isStopped();
+    }
+
+    /**
+     * Marks the SDK stopped in the stored config. The application uuid and the listener stay, so a
+     * later {@link #startMonitoring()} resumes; running services wind down once they see that
+     * {@link #isStarted()} is false. Calling it while already stopped does nothing.
+     */
+    public static void stopMonitoring() {
+        Context c = appContext != null ? appContext : State.getInstance().getContext();
+        if (c == null) {
+            throw new IllegalStateException("initApplication must be called first");
+        }
+        M2MSvcConfig config = M2MSvcConfig.load(c);
+        if (config.isStopped()) {
+            return;
+        }
+        config.setStopped(true);
+        config.save(c);
     }
 
     public static boolean hasLocationPermission(Context context) {
